The find bar records every search term, keeps the list in the shared preferences and offers the terms again in the dropdown. A screen that hosts the bar has no say in this. On a shared device, or with a confidential document open, the next person sees what was searched before. Hosts should be able to switch recent terms off and on for a bar. While they are off, searches are not recorded and nothing is suggested, an open dropdown closes, and terms saved earlier are kept for when they are switched on again. Bars that do not ask for this behave as today.

The find bar treats recent terms as something that always happens. addRecent starts straight away with the size of recentFindTerms, looks for a case-insensitive match and, by its own description, moves or adds the term to the front, refreshes the dropdown and persists the list. refreshRecentAdapter then hands recentFindTerms directly to a new ArrayAdapter. Neither place asks whether the host wants any of this, so a screen showing a confidential document, or running on a shared tablet, cannot opt out.

There are two separate effects to control. One is recording: a term typed now ends up in the list and in the stored preferences. The other is offering: terms from earlier searches appear as suggestions. Stopping only the first would still show old terms to whoever types next, and stopping only the second would quietly keep collecting terms that surface later. A single option has to cover both, because a host that wants one almost certainly wants the other.

For recording, the natural place is the top of addRecent itself. The alternative is to make whatever triggers a search check the option before calling it, but then each trigger needs the same condition and a later one can forget it. addRecent is also public, so a host could call it directly, and a check inside covers that as well. Returning before the list is read means that neither the list nor the stored string is touched while the option is off.

For offering, refreshRecentAdapter can pass an empty list in place of recentFindTerms. I prefer that to emptying recentFindTerms: the list is what gets written to the preferences, so clearing it would lose the user's saved terms at the next save. I also prefer it to setting a null adapter, since the input then always has a real adapter and the method keeps one path, with only the list differing. The real list stays in memory, and switching back on needs no reload.

The option is a boolean field, recentEnabled, that starts as true. The initial value matters for compatibility. RenderView calls init on the bar it is given and later calls close, and it knows nothing about recent terms; with the default it gets the same recording and the same suggestions as now. A host that wants the other behaviour calls setRecentEnabled(false), and isRecentEnabled lets it read the state back, for example to tick a menu item.

Take a list holding "invoice" and "budget", newest first, and a search for "salary". Today addRecent finds no match and puts the new term in front, giving "salary", "invoice", "budget", and the dropdown can offer "salary" from then on. With the option off, addRecent returns at once, the list is still "invoice", "budget", and the adapter holds nothing at all. With the option on, the result is the same three terms as today.

A search for "Budget" against the same list shows a subtler case. Today the match ignores case, so the stored "budget" is replaced by the new spelling and the order becomes "Budget", "invoice". That is also a trace of the search, even though no new word appears. Because the check comes before the matching loop, the switched-off bar leaves both the order and the spelling alone.

The moment of switching needs some care. If the dropdown is open when the host turns the option off, the old terms are still on screen, so the setter dismisses it before the adapter is replaced. Switching on needs no such step, since an empty adapter has nothing to show. Setting the value it already has returns early, so a host may call it on every resume without rebuilding the adapter or closing a dropdown the user is working with. The setter uses only findInput and the list, not renderView, so it does not depend on init having run.

I do not store the option. It belongs to the screen or the document rather than to the user's saved data, and writing it would bring a new preference key with a lifetime of its own. The consequence is that a recreated bar starts with recent terms on, and the host has to set it again, which the method's comment should say plainly. The stored format of the terms does not change. The class comment describes the list as always feeding the adapter, so it has to mention the option too, as does the comment on addRecent.

A test should pin down that a fresh bar records and offers terms as before, that with the option off addRecent leaves both the stored string and the list unchanged, including for a term that differs only in case, and that the input's adapter then has a count of zero. It should also switch the option back on and check that the earlier terms return in their old order, without the term searched in between. A last check is that an open dropdown is closed by switching off.

@@ -3,9 +3,11 @@
  * with a clear button, and a dropdown of recent search terms. init() must be called with the
  * RenderView before the bar is used, because every listener sends its search through that view's
  * find manager. The recent terms live in one list, newest first, which feeds the autocomplete
- * adapter. Each term is Base64-encoded, the terms are joined with '|', and the result is stored in
- * the default shared preferences. show() and close() toggle visibility and move the soft keyboard
- * through a delayed post.
+ * adapter unless the host has switched recent terms off with setRecentEnabled(false); in that case
+ * nothing is recorded or suggested, and the saved terms are left as they are. Each term is
+ * Base64-encoded, the terms are joined with '|', and the result is stored in the default shared
+ * preferences. show() and close() toggle visibility and move the soft keyboard through a delayed
+ * post.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -52,6 +54,11 @@
    * Holds the recent terms with the newest at index 0; addRecent keeps it to at most 20 entries.
    */
   private ArrayList<String> recentFindTerms;
+  /**
+   * While false, searches are not recorded and the dropdown offers no terms; recentFindTerms keeps
+   * its contents.
+   */
+  private boolean recentEnabled = true;
   private RenderView renderView;
 
   public FindBar(final Context context, AttributeSet attrs)
@@ -126,10 +133,15 @@
 
   /**
    * Moves or adds the term to the front of the list, refreshes the dropdown and persists the list.
-   * Matching ignores case, and the new spelling replaces the stored one.
+   * Matching ignores case, and the new spelling replaces the stored one. While recent terms are
+   * switched off, the call does nothing.
    */
   public void addRecent(String term)
   {
+    if (!this.recentEnabled) {
+      return;
+    }
+
     int len = this.recentFindTerms.size();
 
     for (int i = 0; i < len; i++) {
@@ -354,6 +366,33 @@
     return longClicked;
   }
 
+  /**
+   * Tells whether searches are recorded and offered again in the dropdown.
+   */
+  public boolean isRecentEnabled()
+  {
+    return recentEnabled;
+  }
+
+  /**
+   * Switches recent search terms on or off; they are on by default. While they are off, searches
+   * are not recorded and the dropdown offers nothing, but the terms saved earlier are kept and are
+   * offered again once the option is switched back on. The option itself is not saved, so the host
+   * has to set it for every new bar.
+   */
+  public void setRecentEnabled(boolean recentEnabled)
+  {
+    if (this.recentEnabled == recentEnabled) {
+      return;
+    }
+    this.recentEnabled = recentEnabled;
+    // A dropdown that is already open still lists the old terms, so it is closed first.
+    if (!recentEnabled) {
+      this.findInput.dismissDropDown();
+    }
+    refreshRecentAdapter();
+  }
+
   public boolean isShiftPressed()
   {
     return shiftPressed;
@@ -372,8 +411,15 @@
   private void refreshRecentAdapter() {
 
 
+    // While recent terms are switched off, the adapter gets an empty list, so nothing is suggested
+    // and recentFindTerms stays untouched.
+    ArrayList<String> offeredTerms = this.recentFindTerms;
+    if (!this.recentEnabled) {
+      offeredTerms = new ArrayList<String>();
+    }
+
     // A new adapter is built on each change, so the dropdown reflects the current list order.
-    ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, this.recentFindTerms);
+    ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, offeredTerms);
 
     this.findInput.setAdapter(adapter);
   }
